Searching the invite list by phone number only works when the search text uses the same punctuation as the stored number. Typing 5550100 does not find a contact saved as 555-0100, so people conclude that the contact is missing. Phone search should ignore spaces, dashes, dots and parentheses on both sides. Name search and everything that matches today must keep working.

The filter lowercases the search text into searchQuery and keeps a contact when its name or its phoneNumber contains that exact string. This suits names, but a phone number is usually stored with whatever punctuation it was saved with, and the user has no reason to know which. Take a contact with phone "555-0100". The query "5550100" fails because the dash interrupts the digits, and "(555) 01" fails because the stored number has no parentheses or space. Only a query that happens to repeat the stored punctuation, or that stays within one group of digits, finds the contact.

I want to compare a second, compact form of both strings, with whitespace and the characters "-", ".", "(" and ")" left out. Under that comparison "5550100" stays as it is and the stored number also becomes "5550100", so the contact is found. The query "(555) 01" becomes "55501", which the compact number contains. The query is compacted once, before the loop, while each phone number is compacted only if the literal comparison has not already matched.

Keeping only the digits is the obvious alternative, but it is too loose. A query such as "Dana 5" would shrink to "5" and bring in every contact with a 5 in the phone number. Leaving out only separators keeps the letters, so that query becomes "dana5" and does not match an ordinary number. I also keep the plus sign, because it carries meaning. "+1 555" becomes "+1555" and finds "+1-555-0100", but it does not find "1-555-0100". Names keep their present comparison, since spaces and dashes in a name are part of what the user is typing.

The case that needs care is a query made only of separators. The text "-" is not empty, so it reaches the matching branch, yet its compact form is empty, and every string contains the empty string. Without a check, one dash would show every contact that has a phone number. The compact comparison therefore runs only when the compact query is not empty. The literal comparison stays beside it, so "-" still finds "555-0100" as it does now, and no contact that matches today drops out. A null phone number still never matches. The fragment passes an empty string when its query is null, and that still takes the branch that restores the full set.

Tests should pin down that "5550100", "555 0100" and "(555) 01" all find "555-0100", and that "-" does not find a contact stored as "5550100". They should also check that "Dana 5" does not find a contact merely because its number contains a 5, that the plus sign still counts, and that a contact with a null phone number can still be found by name. The comment on the filter should describe the looser phone comparison too, because callers would otherwise expect a plain substring match.

@@ -70,6 +70,9 @@
      * Case-insensitive substring match on name or phone number, and empty text restores the full
      * set. For example, "an" matches a contact named "Dana", and "55" matches phone "555-0100". A
      * null field never matches.
+     *
+     * Phone numbers are also compared with separators left out on both sides, so "5550100" and
+     * "(555) 01" match phone "555-0100" too.
      */
     fun filter(searchText: String) {
         contactsList.clear()
@@ -78,9 +81,10 @@
             contactsList.addAll(contactsListCopy)
         } else {
             val searchQuery = searchText.lowercase(Locale.ROOT)
+            val compactQuery = withoutPhoneSeparators(searchQuery)
             contactsListCopy.forEach {
                 if (it.name?.lowercase(Locale.ROOT)?.contains(searchQuery) == true ||
-                    it.phoneNumber?.lowercase(Locale.ROOT)?.contains(searchQuery) == true
+                    matchesPhone(it.phoneNumber, searchQuery, compactQuery)
                 ) {
                     contactsList.add(it)
                 }
@@ -90,4 +94,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A query made only of separators has an empty compact form, which every number would contain,
+     * so it is compared literally only.
+     */
+    private fun matchesPhone(
+        phoneNumber: String?,
+        searchQuery: String,
+        compactQuery: String
+    ): Boolean {
+        val phone = phoneNumber?.lowercase(Locale.ROOT) ?: return false
+        return phone.contains(searchQuery) ||
+            (compactQuery.isNotEmpty() && withoutPhoneSeparators(phone).contains(compactQuery))
+    }
+
+    /**
+     * Letters and the plus sign are kept, because they are part of what the user searches for.
+     */
+    private fun withoutPhoneSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
